The signing flow leaves users without clear feedback. A drawing that produces no image shows a raw "piclist size = 0" message. A failed drawing save or picture upload shows nothing at all. An upload reply without a file name still sends the handwritten signature, but with no picture. A rejected submission with no server message, or an unreadable response, is silent too. Every one of these outcomes should give the user a short, readable Chinese message. A handwritten signature must never be posted without its picture. The dialog hint text should also be defined in one place.

Today the confirm button in both dialog variants branches on the sign method. The handwritten branch goes through HandDrawDialog, then SignFileUpload, then signSubmit. Each step reports back through a listener, and in several of them the user learns nothing. In handDialog, an empty picList raises Toast.custom("piclist size = 0"). That reads like a debug string, not a message for someone signing a contract. The HandDrawDialog listener's onDownloadFailed has an empty body, and so does the SignFileUpload listener's onDownloadFailed. When either fails, the sheet or the flow simply stalls with no hint.

The upload success path has a worse gap. Submit parses the reply into UploadPicBean and passes picBean.getFileName() straight to signSubmit. signSubmit only writes the "signPic" key when the value is non-empty. So an upload reply with no file name sends a request with signMethod "1" and no picture. Gson also probably returns null for an empty reply string, in which case getFileName() throws instead. Neither outcome is what a signer should get.

In httpListener, any code other than "0" calls Toast.custom(json.getString("msg")). If "msg" is missing, getString throws, the catch prints a stack trace, and the user sees nothing. The same silence follows when the body is not JSON or lacks "code". The existing comment even spells this out.

I want all these user-facing texts defined together next to REQUST_SIGN_SUBMIT, as private static final strings:
- the hint "请确定对以上协议进行电子签名", which initIsSave and initMakeSign both set today as a duplicated literal;
- a text for an empty drawing;
- one for a failed drawing save;
- one for a failed upload;
- one for a failed submission.

The file already uses plain Chinese literals rather than resources for the hint. Adding new string resources would mean touching files outside this class. Keeping literals in constants stays in the file's own style and removes the duplication. The one existing resource lookup, R.string.ellezo_sgnmethod_hint, stays as it is.

In httpListener I switch the non-zero branch to json.optString("msg"). When that comes back empty, it shows the generic submit-failure text. When "msg" is present, the toast is unchanged. Android's optString renders a JSON null as "null", exactly as getString did, so that case does not change either. The catch block also gains a toast of the same failure text, so an unparsable response is no longer silent. The success branch is untouched: code "0" with REQUST_SIGN_SUBMIT still reads "data", dismisses exitDialog and calls onUploadSuccess. The getString("data") call is guarded by has and coerces values to a string, so it should not throw. The new catch toast therefore applies in practice to bad or incomplete responses only. I also rewrite the comment that promised silence. CallServer's own failure path, onFailed, I leave alone, since its superclass probably already handles network errors.

For the drawing step I replace the debug toast with the empty-drawing text. I also give the HandDrawDialog onDownloadFailed a toast with the save-failure text. I deliberately do not dismiss the sheet there: leaving it open probably lets the user try again. The success path is the same as before: dismiss, then upload picList.get(0).

For the upload step I read the file name only when picBean is not null. If the name is empty, I toast the upload-failure text and return without calling signSubmit. The upload listener's onDownloadFailed shows the same text. Click signing still calls signSubmit("") directly from the confirm button, so it is unaffected. Omitting "signPic" for method "0" remains correct. The request body format and the server protocol do not change; only whether a pictureless handwritten request is sent at all.

Two examples make this concrete. Take an upload reply {"fileName":""}. Today picBean.getFileName() is "", and signSubmit("") posts signMethod "1" without signPic. With the change, the user sees the upload-failure toast and nothing is posted. Next, take a submit reply {"code":"9"}. Today getString("msg") throws and nothing appears. With the change, optString gives "", so the submit-failure text appears. The reply {"code":"9","msg":"订单不存在"} still shows "订单不存在" exactly as before.

The caller in Utils builds the dialog with the constructor and calls showback(name, "确定", false). It keeps working unchanged: no signature, constructor or public field moves. The hint text it shows is identical, only sourced from a constant.

A test should pin down four things:
- A non-zero code without "msg", and a non-JSON body, each produce the submit-failure toast, while a present "msg" is shown verbatim.
- An upload reply with an empty or absent file name toasts and never reaches signSubmit.
- An empty picList shows the new empty-drawing text.
- Both failure callbacks toast.

@@ -55,6 +55,16 @@
     SignFileUpload signFileUpload;
     //电子签名上传接口
     public static final int REQUST_SIGN_SUBMIT = 1;
+    //协议弹框提示语
+    private static final String HINT_SIGN_CONFIRM = "请确定对以上协议进行电子签名";
+    //未获取到手写签名图片
+    private static final String TOAST_DRAW_EMPTY = "未获取到签名图片，请重新签名";
+    //手写签名保存失败
+    private static final String TOAST_DRAW_FAILED = "签名保存失败，请重新签名";
+    //签名图片上传失败
+    private static final String TOAST_UPLOAD_FAILED = "签名图片上传失败，请重试";
+    //电子签名提交失败
+    private static final String TOAST_SUBMIT_FAILED = "电子签名提交失败，请稍后重试";
     //电子签名上传接口
     StringRequest request;
     /**
@@ -135,12 +145,15 @@
                         cardSelectListener.onUploadSuccess("", data);
                     }
                 } else {
-                    // Any code other than "0" shows the server's "msg"; if "msg" is absent, the
-                    // JSONException is caught and nothing is shown.
-                    Toast.custom(json.getString("msg"));
+                    // Any code other than "0" shows the server's "msg", or a generic failure
+                    // text when the server sends none.
+                    String msg = json.optString("msg");
+                    Toast.custom(TextUtils.isEmpty(msg) ? TOAST_SUBMIT_FAILED : msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response still tells the user the submission failed.
+                Toast.custom(TOAST_SUBMIT_FAILED);
             }
             // The superclass hook runs after the handling above, whatever the parse outcome.
             super.onSucceed(what, response);
@@ -191,7 +204,7 @@
         TextView tv_content = view.findViewById(R.id.tv_content);//协议详情
         TextView tv_hint = view.findViewById(R.id.tv_hint);
         View vertical_line = view.findViewById(R.id.vertical_line);
-        tv_hint.setText("请确定对以上协议进行电子签名");
+        tv_hint.setText(HINT_SIGN_CONFIRM);
         // With isSave false, the cancel button and its divider are hidden, leaving only confirm.
         if (!isSave) {//判断是否有左右两个按钮，不显示左边按钮
             tv_cancel.setVisibility(View.GONE);
@@ -234,12 +247,13 @@
                 if (picList.size()!=0){
                     Submit(picList.get(0));
                 }else {
-                    Toast.custom("piclist size = 0");
+                    Toast.custom(TOAST_DRAW_EMPTY);
                 }
             }
             @Override
             public void onDownloadFailed() {
-
+                // The drawing sheet stays open so the user can sign again.
+                Toast.custom(TOAST_DRAW_FAILED);
             }
         });
         // "0" puts HandDrawDialog in plain mode: one drawing page, no marks and no contract text,
@@ -256,18 +270,24 @@
      */
     private void Submit(String signPic){
         // The upload listener receives a JSON string that is parsed into UploadPicBean; its file
-        // name becomes signPic for signSubmit.
+        // name becomes signPic for signSubmit. Without a file name nothing is submitted and the
+        // user is told the upload failed.
         signFileUpload = new SignFileUpload(context, new OnUploadListener() {
             @Override
             public void onUploadSuccess(String filename) {
                 UploadPicBean picBean = new Gson().fromJson(filename,UploadPicBean.class);
-                String signPic = picBean.getFileName();
+                String signPic = picBean == null ? null : picBean.getFileName();
+                // A handwritten signature is never posted without its picture.
+                if (TextUtils.isEmpty(signPic)) {
+                    Toast.custom(TOAST_UPLOAD_FAILED);
+                    return;
+                }
                 signSubmit(signPic);
             }
 
             @Override
             public void onDownloadFailed() {
-
+                Toast.custom(TOAST_UPLOAD_FAILED);
             }
         });
         // Uploads the local PNG path produced by HandDrawDialog together with the current bean.
@@ -304,7 +324,7 @@
         TextView tv_content = view.findViewById(R.id.tv_content);//协议详情
         TextView tv_hint = view.findViewById(R.id.tv_hint);
         View vertical_line = view.findViewById(R.id.vertical_line);
-        tv_hint.setText("请确定对以上协议进行电子签名");
+        tv_hint.setText(HINT_SIGN_CONFIRM);
         if (!isSave) {//判断是否有左右两个按钮，不显示左边按钮
             tv_cancel.setVisibility(View.GONE);
             vertical_line.setVisibility(View.GONE);
